The program guide lists a channel's programs without relating them to the clock. Finished, current and coming programs share one look, programs that have not started still get an empty progress bar, and nothing brings the list to what is on now.

The list should open at the program on air, or at the next one during a gap, and move on when that program ends. It must not move once the user has scrolled elsewhere. Mark the card on air, dim finished cards, and show no progress bar before a program starts. Cards drawn without schedule information keep today's look.

ProgramColumn already knows nearly everything it needs. It receives start and end times for each Program, and its LaunchedEffect wakes once per second to recompute elapsedTime against System.currentTimeMillis(). That clock reading stays inside the map lambda, though, and only feeds elapsedTime. The card receives a time string, images, a title and a progress value, and none of these says directly whether the program is over, running or still to come. The user has to read each time range and compare it with the clock.

The progress argument makes this worse. The present expression passes watchedProgress through when it lies in 0.0f..1.0f and otherwise passes 0.0f, so ProgramColumn never passes null. A program that starts in an hour therefore gets a bar with nothing in it. ProgramCard already declares progress as Float?, and null probably leaves the bar out altogether, so I can use that parameter as it stands. I should confirm this in the body of ProgramCard before relying on it.

The core of the change is one classification with three values: Finished, OnAir and Upcoming. I want it as a function of a Program and a given time, not a function that reads the clock itself. That keeps it testable with plain numbers, and it lets every card and the scrolling logic work from the same instant. The start is inclusive and the end exclusive, because schedules usually place one program directly after another. If both ends were inclusive, two cards would be on air at the moment they meet.

Take two programs, the first with startTime 1000 and endTime 5000, the second with startTime 5000 and endTime 9000. At 4999 the first is OnAir and the second Upcoming. At exactly 5000 the first is Finished and the second OnAir, because 5000 < 5000 is false for both comparisons involved. At 9000 both are Finished. Today all of these moments give cards that differ only in their progress value, and that value falls back to 0.0f as soon as it leaves the range.

The time has to be Compose state, otherwise the classification would not change while the screen stays open. I keep a now value next to programsState and set it in the existing loop instead of starting a second timer. Each tick reads the clock once and uses that reading for both now and every elapsedTime. At present the clock is read again for each program within one pass, so sharing one reading also keeps the values of a tick consistent. The initial now is read during composition, so the first frame is already classified correctly and does not wait for the effect.

For the position of the list I need one target program. I define it as the first program that is not Finished. In a list ordered by start time, this is the program on air, or the next one when the schedule has a gap. It also behaves sensibly for other days. For tomorrow the target is the first entry, so a list at its top stays there, and for yesterday there is no target and nothing scrolls. This relies on the programs arriving in start order, which is probably the case for a channel schedule, and I state that expectation in the documentation comment.

The harder question is when the list may move. LazyListState comes from the caller and may carry a restored position, and a user who is browsing the evening must not be pulled back. Two cases are safe. When a schedule appears for the first time and the list sits at index 0 with offset 0, it can jump to the target. When the program that was the target finishes while it is the first visible card, the user is evidently following the schedule, so the list can animate to the successor. In any other position it stays where it is.

To tell these cases apart, I remember the id of the last target. If no program in the present list has that id, I treat the schedule as new. This covers the first load, where the id is null, and it covers a switch to another day while the list is at the top. If the list becomes empty or everything in it has finished, the remembered id becomes null as well, so programs that come back later count as a new schedule. Without that reset, going from today to yesterday and back could leave the list at the top of the morning.

The scrolling effect is keyed on the list state and the target id, not on the list of programs. ProgramColumn replaces programsState every second with copies, so an effect keyed on that list would restart every second. The target id only changes when a program ends or the schedule changes, which are exactly the moments of interest. The new id is stored before the scroll starts, because a drag by the user can cancel the animation, and a cancelled scroll should not leave an outdated id behind.

I considered a button that returns to the current program, but it would need a visible label or a new icon, and the string or drawable resource for it belongs in other files. Following the schedule automatically needs neither. For the same reason I do not add a text such as a "live" badge to the card. The program on air gets a small dot in front of its time, and the time itself uses the palette's primary color, which follows the theme like the other colors here. The dot matters because a color difference alone is easy to miss.

Finished cards are dimmed as a whole with an alpha of 0.5f instead of recoloring each text, since the images should fade too. The alpha goes after the modifier that ProgramColumn passes, so padding and the click area are unaffected and a finished program can still be opened through onClick. For finished programs I leave the progress rule alone, because watchedProgress may hold a value worth keeping there. For example, 0.4f is still passed as 0.4f and 1.2f still becomes 0.0f. Only an Upcoming program changes: its -0.1f, which gives 0.0f today, now gives null.

Compatibility is mostly a matter of defaults. ProgramCard gains an airing parameter at the end with Upcoming as its default, and Upcoming is drawn exactly as a card is drawn now: full opacity, the onSurface time color and no dot. ProgramCardLayout gains a slot for the dot, also last and empty by default. The slot sits in a Box aligned to the vertical center of the time row, and with no content that Box takes no width. Callers that use named arguments are unaffected.

Some limits remain. A device with a wrong clock marks the wrong program, but elapsedTime already depends on the same clock. A card probably grows slightly when its program starts, since the bar appears at that moment. The remembered id does not survive recreation of the screen, so a list restored at its very top moves to the current program again. I accept that, because the top is also where a fresh list starts. I also have to check that endTime is in epoch milliseconds like startTime, which is likely because both go through the same formatter.

Tests should pin the classification at start minus one, at the start, at end minus one and at the end, since an off-by-one there would be hard to see on screen. For the list, I would check that a fresh state lands on the program on air, that a state starting at another index does not move, and that an empty list followed by a loaded one is positioned. A fourth case should let the first visible program finish and expect its successor at the top, with enough later programs to make that position reachable. Finally, an upcoming program should pass null progress, while a running one with 0.4f keeps 0.4f.

@@ -3,7 +3,9 @@
  * picker buttons, and per-channel vertical lists of program cards. ProgramListScreen reads the
  * view model's UI state and hands it, with the pager state, to ProgramListContent. ProgramColumn
  * turns each Program into a ProgramCard through ProgramLazyColumn, and ProgramCard fills the slots
- * of ProgramCardLayout. The pager's current page is the shared selection: ChannelPager highlights
+ * of ProgramCardLayout. ProgramColumn also compares each program with the clock, so a card shows
+ * whether its program is finished, on air or upcoming, and FollowSchedule moves the list to the
+ * current one. The pager's current page is the shared selection: ChannelPager highlights
  * the tab at that index and moves the pager when another tab is tapped. Colors come from
  * ElevateLocals.colorPalette throughout, so they follow any theme applied above.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -221,10 +225,77 @@
     }
 }
 
+// Opacity of a card whose program has finished. It stays readable and can still be tapped.
+private const val FINISHED_CARD_ALPHA = 0.5f
+
+/**
+ * Where a program stands relative to a point in time. Upcoming is also the plain look of a card,
+ * so ProgramCard uses it when the caller gives no schedule information.
+ */
+enum class ProgramAiring {
+    Finished,
+    OnAir,
+    Upcoming,
+}
+
+/**
+ * Places this program relative to now, given in epoch milliseconds. The start counts as on air and
+ * the end does not, so two back-to-back programs are never on air at the same moment.
+ */
+fun Program.airingAt(now: Long): ProgramAiring = when {
+    now < startTime -> ProgramAiring.Upcoming
+    now < endTime -> ProgramAiring.OnAir
+    else -> ProgramAiring.Finished
+}
+
+/**
+ * Keeps a list at its current program, which is the first one that has not finished: the program
+ * on air, or the next one during a gap. Programs are expected in order of start time. A list at its
+ * very top jumps there when a new schedule appears, and when the current program finishes while it
+ * is the first visible card, the list moves on to its successor. In any other position the user has
+ * scrolled elsewhere, so the list is left alone.
+ */
+@Composable
+fun FollowSchedule(
+    programs: List<Program>,
+    now: Long,
+    lazyListState: LazyListState,
+) {
+    val currentIndex = programs.indexOfFirst { it.airingAt(now) != ProgramAiring.Finished }
+    val currentId = programs.getOrNull(currentIndex)?.id
+
+    // The id that was current when the effect below last ran, or null if there was none.
+    var followedId by remember(lazyListState) { mutableStateOf<Any?>(null) }
+
+    // Keyed on the id and not on programs, which is replaced on every tick.
+    LaunchedEffect(lazyListState, currentId) {
+        // Stored before scrolling, because a drag by the user cancels the scroll.
+        val previousId = followedId
+        followedId = currentId
+
+        // The list is empty or everything in it has finished.
+        if (currentId == null) {
+            return@LaunchedEffect
+        }
+
+        val firstVisibleIndex = lazyListState.firstVisibleItemIndex
+        val isNewSchedule = programs.none { it.id == previousId }
+        if (isNewSchedule) {
+            // A restored or scrolled position is kept.
+            if (firstVisibleIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0) {
+                lazyListState.scrollToItem(currentIndex)
+            }
+        } else if (programs.getOrNull(firstVisibleIndex)?.id == previousId) {
+            lazyListState.animateScrollToItem(currentIndex)
+        }
+    }
+}
+
 /**
  * Lists one channel's programs as cards, formatting start and end times and picking a clean
  * backdrop and the channel logo. Each click passes the tapped Program to onClick. A null channel
- * gives every card an empty Image for its logo.
+ * gives every card an empty Image for its logo. Cards show whether their program is finished, on
+ * air or upcoming, and the list follows the schedule as described at FollowSchedule.
  */
 @Composable
 fun ProgramColumn(
@@ -238,6 +309,15 @@
     // Keyed on programs, so a new list from the caller replaces the ticking copy instead of being
     // hidden by it.
     var programsState by remember(programs) { mutableStateOf(programs) }
+    // Read here as well as on each tick, so the first frame already knows what is on air.
+    var now by remember(programs) { mutableStateOf(System.currentTimeMillis()) }
+
+    FollowSchedule(
+        programs = programsState,
+        now = now,
+        lazyListState = lazyListState,
+    )
+
     ProgramLazyColumn(
         programs = programsState,
         modifier = modifier,
@@ -245,9 +325,11 @@
         padding = padding
     ) { program, paddingValues ->
         val timeFormat = DateFormatters.TIME_FORMAT
-        // Progress outside 0..1 is drawn as zero. A value of 0.4 passes through, while 1.2 or -0.1
-        // becomes 0.0. NaN also becomes 0.0 because it fails both range comparisons. category is
-        // passed empty, so the description line shows no text.
+        val airing = program.airingAt(now)
+        // An upcoming program gets no progress at all. Once it has started, progress outside 0..1
+        // is drawn as zero. A value of 0.4 passes through, while 1.2 or -0.1 becomes 0.0. NaN also
+        // becomes 0.0 because it fails both range comparisons. category is passed empty, so the
+        // description line shows no text.
         ProgramCard(
             modifier = Modifier
                 .padding(paddingValues)
@@ -259,11 +341,12 @@
             title = program.title,
             category = "",
             channelImage = channel?.images?.selectImage(type = Image.Type.Logo) ?: Image(),
-            progress = if (program.watchedProgress in 0.0f..1.0f) {
-                program.watchedProgress
-            } else {
-                0.0f
+            progress = when {
+                airing == ProgramAiring.Upcoming -> null
+                program.watchedProgress in 0.0f..1.0f -> program.watchedProgress
+                else -> 0.0f
             },
+            airing = airing,
         )
     }
 
@@ -272,11 +355,14 @@
         // The effect restarts whenever programs changes, so the loop maps over the freshly reset
         // state. isActive ends the loop once the effect is cancelled.
         while (isActive) {
+            // One clock reading per tick, so the elapsed times and the on-air state always agree.
+            val tick = System.currentTimeMillis()
+            now = tick
             programsState = programsState.map {
-                // The elapsed time is measured against System.currentTimeMillis(). For a start
-                // 90,000 ms earlier, elapsedTime becomes 90000, and a start still in the future
-                // gives a negative value.
-                val runtime = System.currentTimeMillis() - it.startTime
+                // The elapsed time is measured against the tick. For a start 90,000 ms earlier,
+                // elapsedTime becomes 90000, and a start still in the future gives a negative
+                // value.
+                val runtime = tick - it.startTime
                 it.copy(elapsedTime = runtime)
             }
             delay(1000)
@@ -349,7 +435,8 @@
 }
 
 /**
- * Fixed card skeleton: the time on a top row, then the image, text and channel logo on a middle
+ * Fixed card skeleton: an optional marker and the time on a top row, then the image, text and
+ * channel logo on a middle
  * row, then the progress slot and a closing divider. Callers supply only the slot contents, so the
  * sizes and spacing here apply to every card.
  */
@@ -362,6 +449,7 @@
     programDescription: @Composable () -> Unit,
     channelImage: @Composable () -> Unit,
     progress: @Composable () -> Unit,
+    airingMarker: @Composable () -> Unit = { },
 ) {
     Column(
         modifier = modifier,
@@ -369,6 +457,12 @@
         Row(
             modifier = Modifier,
         ) {
+            // An empty marker takes no width, so the time then starts at the card's edge.
+            Box(
+                modifier = Modifier.align(Alignment.CenterVertically),
+            ) {
+                airingMarker()
+            }
             programTime()
             Spacer(modifier = Modifier.width(12.dp))
             // fillMaxWidth inside the Row takes whatever width is left after the time text and the
@@ -406,9 +500,23 @@
 }
 
 /**
+ * Dot that marks the card of the program on air. Its end padding keeps it clear of the time text.
+ */
+@Composable
+private fun OnAirMarker() {
+    Box(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(8.dp)
+            .background(ElevateLocals.colorPalette.current.primary, CircleShape),
+    )
+}
+
+/**
  * Binds plain values into ProgramCardLayout. The time is drawn as a 12sp caption, and the title
  * and category each get one ellipsized line. Both images fill their boxes, and only the program
- * image gets a placeholder.
+ * image gets a placeholder. A program on air gets a dot and a primary-colored time, and the card
+ * of a finished program is dimmed.
  */
 @Composable
 fun ProgramCard(
@@ -418,14 +526,32 @@
     title: String,
     category: String,
     channelImage: Image,
-    progress: Float?
-) {
+    progress: Float?,
+    airing: ProgramAiring = ProgramAiring.Upcoming
+) {
+    val isOnAir = airing == ProgramAiring.OnAir
+    val timeColor = if (isOnAir) {
+        ElevateLocals.colorPalette.current.primary
+    } else {
+        ElevateLocals.colorPalette.current.onSurface
+    }
+    // The alpha comes after the caller's modifier, so it dims the content and nothing outside it.
+    val cardModifier = if (airing == ProgramAiring.Finished) {
+        modifier.alpha(FINISHED_CARD_ALPHA)
+    } else {
+        modifier
+    }
     ProgramCardLayout(
-        modifier = modifier,
+        modifier = cardModifier,
+        airingMarker = {
+            if (isOnAir) {
+                OnAirMarker()
+            }
+        },
         programTime = {
             Text(
                 text = programTime,
-                color = ElevateLocals.colorPalette.current.onSurface,
+                color = timeColor,
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.caption,
             )
